The pop blast tests only compare BlockGame.board strings and look at the cube count once. Nothing checks that the cubes drawn on screen still sit where the board says after a swipe, so a cube left behind by a clear or a fall would go unnoticed. Swipes off the right edge or down from the bottom row are untested. A level is never played to its end through clears alone. The full-level run never checks the reported move count or that every cube is gone. These gaps should be closed so the screen and the board cannot drift apart unseen.

The helper `swipe` finds the cube at a given row and column in `screen.cubeGroup.t_3`. It presses on its centre, drags one cube width in the chosen direction and releases. Then it waits four seconds and returns whatever `Play` printed. The callers read that text, or `board()`, which is `Arrays.deepToString(BlockGame.board)`. So every check in the class is made against the shared grid. The only check on the visible cubes is `assertEquals(3, screen.cubeGroup.t_3.b)` in the clearing test. It counts the cubes but does not check where they are.

That leaves a real gap. The game keeps two records of the same state: the integer grid and a group of `Cell` objects that each carry `row` and `col`. A clear that zeroes the grid but leaves a `Cell` in the group would pass every assertion here. So would a fall that moves the number but not the cube, or two cubes that end up claiming one cell. The first test's "no object on screen" message hints that completion is decided from the screen objects, so a mismatch there is not just cosmetic.

I want a single invariant checked after every swipe rather than scattered counts. Every cube in `cubeGroup.t_3` must lie inside the board. It must sit on a non-zero cell, and no other cube may claim that cell. Then every non-zero cell must have been claimed by some cube. Together these mean the set of cube positions equals the set of non-zero cells. That is stronger than comparing counts, and cheaper to state than a full per-colour comparison, because I do not know how a `Cell` stores its colour.

I put the call inside `swipe`, after the wait. That way every existing and future swipe is covered without touching each call site. It does mean the check also runs after swipes on a finished level, since the first test swipes until "Level Completed" and `everyLevelCleared…` plays through a "Level Failed" screen. Those screens are still a `LevelScreen`, because `endGroup` is read from one, so the cast holds. A finished board should still agree with its cubes, so asserting it there is right, not a false alarm. `swipe` still returns exactly the printed text, so the `contains` checks on its result keep working. I change its comment and the one about the four-second wait to say the cubes are now checked too.

The helper reads `BlockGame.instance.screen` afresh each time instead of taking a screen argument. After `tapOn("next")` the level screen is probably a new object, and `swipe` already reads it this way. It tracks claimed cells in a `boolean[][]` sized row by row from `BlockGame.board`, because levels differ in size: the last solution reaches row 5 while the index-1 level has three rows. The bounds check comes before any indexing, so a cube with a stray row fails with a message instead of an `ArrayIndexOutOfBoundsException`. Each failure message includes `board()`, so a broken run shows the grid at once. I need `assertFalse` for the shared-cell case, so that import comes in beside the others.

The indexing `BlockGame.board[r][c] != 0` assumes the grid holds numbers. The rendered output such as `[1, 1, 2, 1, 2, 2]` makes that very likely. It is probably an `int[][]`, and unboxing would cover an `Integer[][]` as well.

Next are the edge swipes. `swipe` turns "for" into x + d and "down" into y − d whether or not a cell lies there. On the index-1 level, row 2 is `[1, 1, 2, 1, 2, 2]` and is the bottom row. A "for" on 2,5 points past the right edge, and a "down" on 2,0 points below the board. Today only "back" at 2,0 and 2,1 and "up" at 2,0 are exercised as refusals. I add those two edge cases plus an "up" from 1,2 into the empty 0,2, mirroring the existing "up" refusal. All three must leave `board()` unchanged, leave `screen.movesUsed` at 0 and show "Moves Used" as 0 through the existing `movesUsed` helper. I only assert on state, not on the printed wording, because the refusal texts for these directions do not appear anywhere in the file.

In the same new test I add the mirror of the existing move into empty. The cube at 1,2 swiped "back" lands on 1,1, on top of the 1 at 2,1. Under the new lines the expected grid is `[[0, 0, 0, 0, 0, 0], [0, 1, 0, 0, 0, 0], [1, 1, 2, 1, 2, 2]]` with one move used and no end group. Column 1 then has two 1s and row 1 has a single 1, so nothing clears. The cube count stays seven: one in row 1 and six in row 2. The level also cannot be over, because there are still four 1s and three 2s.

The clearing test stops after the first clear, which leaves row 2 as `[0, 0, 2, 0, 2, 2]`. Playing on gives a natural end-to-end case. Swiping the 2 at 2,2 "for" moves it into the empty 2,3. That makes `[0, 0, 0, 2, 2, 2]`, so the three 2s clear and the grid is all zeros. This is exactly the index-1 solution from the full-level test, "1 2 down" then "2 2 for". So `LevelData.movesAllowed` is 2 and the level should complete. I assert the same " no object on screen so game is completed " text the first test relies on, an all-zero grid, zero cubes, `movesUsed` of 2 and a non-null `endGroup`. That covers a level won by a cascade of clears rather than by a single swipe, and the board-consistency check runs after both clears.

In the full-level test the only per-level assertion is that "Level Completed" appears. Each solution is asserted to use exactly `LevelData.movesAllowed` moves, but the game's own "Moves Used" figure is never compared. A counter that skipped or double-counted a swipe would still finish a level. I read the show text once and check both the completion banner and `movesUsed(shown, solutions[level].length)`. For level 0 that is the "Moves Used" value 1, the same pattern the first test already matches. I also require the cube group to be empty when the level completes.

I considered a separate test per level instead of extending the loop. The loop already drives `BlockGame.level` from 0 to 4 and compares against `LevelData.LEVELS.length`, so adding checks inside it keeps one source of truth for the solutions. The "level " + level message prefix, already used there, tells which level broke.

A worked example of the invariant helps. After the first swipe in the clearing test, the grid is `[[0,0,0,0,0,0],[0,0,0,0,0,0],[0,0,2,0,2,2]]`. The three cubes must report positions 2,2, 2,4 and 2,5. If a cleared cube were still in the group at, say, 2,0, the current lines would only fail on the count of 3. The new helper would fail with "cube at 2 0 is on an empty cell of" followed by the grid. If two cubes both reported 2,4 while 2,5 had none, the count would still be 3. The current lines would pass, and the new helper fails on the shared cell.

I leave out a per-colour comparison, because nothing here shows how a `Cell` records its colour. What a test should pin down is the shape of agreement: positions inside the board, one cube per non-zero cell and no cube on a zero cell, checked after every settled swipe. On top of that, refusals off every edge, the move count the game reports and the empty screen at the end of each level.

@@ -8,6 +8,7 @@
 package com.cyvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.board.Cell;
@@ -27,7 +28,10 @@
 		play.type("tap 180 328", "wait 1.5");
 	}
 
-	/** Swipes the cube at row, col one cell "for", "back", "up" or "down" and lets the board settle. */
+	/**
+	 * Swipes the cube at row, col one cell "for", "back", "up" or "down", lets the board settle and
+	 * checks that the cubes on screen still match BlockGame.board.
+	 */
 	private static String swipe(Play play, int row, int col, String way) {
 		LevelScreen screen = (LevelScreen) BlockGame.instance.screen;
 		for (int i = 0; i < screen.cubeGroup.t_3.b; i++) {
@@ -38,9 +42,11 @@
 				// Any way other than "for", "back" or "up", "down" included, lowers y by d; "up"
 				// raises it, so y grows upward here.
 				String to = way.equals("for") ? (x + d) + " " + y : way.equals("back") ? (x - d) + " " + y : x + " " + (way.equals("up") ? y + d : y - d);
-				// The four-second wait lets clears and falls finish before the caller reads the
-				// board.
-				return play.type("down " + x + " " + y, "drag " + to, "up " + to, "wait 4");
+				// The four-second wait lets clears and falls finish before the cubes are checked
+				// against the board and the caller reads it.
+				String printed = play.type("down " + x + " " + y, "drag " + to, "up " + to, "wait 4");
+				assertCubesMatchBoard();
+				return printed;
 			}
 		}
 		throw new AssertionError("no cube at " + row + " " + col);
@@ -48,6 +54,27 @@
 
 	private static String board() {
 		return Arrays.deepToString(BlockGame.board);
+	}
+
+	/**
+	 * Checks that the cubes on screen and BlockGame.board agree: every cube lies on the board, on
+	 * a non-zero cell that no other cube claims, and every non-zero cell holds a cube.
+	 */
+	private static void assertCubesMatchBoard() {
+		LevelScreen screen = (LevelScreen) BlockGame.instance.screen;
+		boolean[][] seen = new boolean[BlockGame.board.length][];
+		for (int r = 0; r < seen.length; r++) seen[r] = new boolean[BlockGame.board[r].length];
+		for (int i = 0; i < screen.cubeGroup.t_3.b; i++) {
+			Cell cube = (Cell) screen.cubeGroup.t_3.a(i);
+			String at = "cube at " + cube.row + " " + cube.col;
+			assertTrue(at + " is off the board " + board(), cube.row >= 0 && cube.row < seen.length && cube.col >= 0 && cube.col < seen[cube.row].length);
+			assertTrue(at + " is on an empty cell of " + board(), BlockGame.board[cube.row][cube.col] != 0);
+			assertFalse(at + " shares its cell with another cube", seen[cube.row][cube.col]);
+			seen[cube.row][cube.col] = true;
+		}
+		for (int r = 0; r < seen.length; r++)
+			for (int c = 0; c < seen[r].length; c++)
+				assertTrue("no cube at " + r + " " + c + " of " + board(), BlockGame.board[r][c] == 0 || seen[r][c]);
 	}
 
 	private static boolean movesUsed(String shown, int moves) {
@@ -123,6 +150,40 @@
 			assertEquals("[[0, 0, 0, 0, 0, 0], [0, 0, 0, 0, 0, 0], [0, 0, 2, 0, 2, 2]]", board());
 			assertEquals(3, screen.cubeGroup.t_3.b);
 			assertEquals(null, screen.endGroup);
+			// Moving the 2 at 2,2 into the empty 2,3 puts the three 2s side by side, so they clear
+			// as well and nothing is left, which completes the level on its second move.
+			assertTrue(swipe(play, 2, 2, "for").contains(" no object on screen so game is completed "));
+			assertEquals("[[0, 0, 0, 0, 0, 0], [0, 0, 0, 0, 0, 0], [0, 0, 0, 0, 0, 0]]", board());
+			assertEquals(0, screen.cubeGroup.t_3.b);
+			assertEquals(2, screen.movesUsed);
+			assertTrue(screen.endGroup != null);
+		}
+	}
+
+	@Test
+	public void aSwipeOffTheBoardIsRefusedAndAMoveIntoEmptyRestsOnTheCubeBelow() {
+		try (Play play = new Play()) {
+			// Rows 1 and 2 of the level of index 1 start as [0, 0, 1, 0, 0, 0] and [1, 1, 2, 1, 2,
+			// 2], so 2,5 is at the right edge and row 2 is the bottom row.
+			BlockGame.maxLevel = 1;
+			open(play);
+			LevelScreen screen = (LevelScreen) BlockGame.instance.screen;
+			String before = board();
+			// None of these swipes has a cell to go to: past the right edge, below the bottom row,
+			// and up into the empty cell above the 1 at 1,2.
+			swipe(play, 2, 5, "for");
+			swipe(play, 2, 0, "down");
+			swipe(play, 1, 2, "up");
+			assertEquals(before, board());
+			assertEquals(0, screen.movesUsed);
+			assertTrue(movesUsed(play.type("show"), 0));
+			// The 1 at 1,2 moves back into the empty 1,1 and rests on the 1 at 2,1; a run of two in
+			// column 1 does not clear.
+			swipe(play, 1, 2, "back");
+			assertEquals("[[0, 0, 0, 0, 0, 0], [0, 1, 0, 0, 0, 0], [1, 1, 2, 1, 2, 2]]", board());
+			assertEquals(1, screen.movesUsed);
+			assertEquals(7, screen.cubeGroup.t_3.b);
+			assertEquals(null, screen.endGroup);
 		}
 	}
 
@@ -150,7 +211,10 @@
 					String[] m = move.split(" ");
 					swipe(play, Integer.parseInt(m[0]), Integer.parseInt(m[1]), m[2]);
 				}
-				assertTrue("level " + level, play.type("show").contains("\"Level Completed\""));
+				String shown = play.type("show");
+				assertTrue("level " + level, shown.contains("\"Level Completed\""));
+				assertTrue("level " + level, movesUsed(shown, solutions[level].length));
+				assertEquals("level " + level, 0, ((LevelScreen) BlockGame.instance.screen).cubeGroup.t_3.b);
 				play.tapOn("next");
 				play.type("wait 1.5");
 			}
